When an ad view is presented with an enabled request config, it puts that config's render details on the caller's render context, and they stay there. If the same context is presented again with a disabled config, the ad still goes out with the earlier ad's details. Anything the caller had set there itself is lost as well.

Details that a view puts on a context should last only until that view is presented again or unbound. After that the context should hold what it held before. Presenting with an enabled config should work as it does today.

The fault is in the four-argument `present`. When `requestConfig.isEnabled()` is true, it builds an `AdRenderDetails` and assigns it to `renderContext.renderDetails`. When it is false, the whole block is skipped and the field is left as it is. That is right only if the context arrives clean. The context belongs to the caller, and nothing in the method stops one instance from being passed twice.

Take a context whose `renderDetails` is null. Presenting it with an enabled config leaves some details D1 on it. Presenting it again with a disabled config goes straight to `setLayoutHost` and `presentElement`, so the presenter receives a context that still carries D1, although this config asked for no details. With the new lines, the second call first puts the field back to null, skips the block, and the presenter gets null.

The second example starts with details C that the caller set itself. Today the enabled call overwrites C with D1, and a later disabled call still sees D1, so C is gone for good. With the new lines, C is remembered when D1 goes on. The disabled call restores C, and so does `unbind` if that comes first. While the enabled config is being presented, the field holds the freshly built details exactly as now.

The obvious short fix is an else branch that sets `renderDetails` to null. I don't want that, because it would also wipe details that a caller deliberately put on the context before presenting with a disabled config, and those get through today. The view should take back only what it put there, so it has to remember three things: the context it wrote to, the details it attached, and the value they displaced. Another route is to hand the presenter a private copy of the context, but I know of no copy operation on `RenderContext`, and the presenter or the caller may depend on the instance being the same one.

Taking back happens at the start of every `present`, whatever the config says, and the enabled branch then attaches again. This order matters when two enabled presents hit the same context in a row. Without it, the second call would record D1 as the displaced value, and a later restore would bring back the first ad's details instead of the caller's. Doing it first means the displaced value is always read from a context this view has already cleaned up. It also covers a second call with a different context, since the first one is cleaned before the new one is touched.

`unbind` needs the same step. Otherwise a context used for one enabled ad and then passed to another view would still carry the old details, and this view would keep a reference to that context after release. I do it after `viewPresenter.unbind()`, so the presenter can still read the details while it lets go. The visible consequence is that code reading `renderDetails` from the context after `unbind` no longer finds the ad's details there. I think that is right, but callers should be checked for such a read.

The restore is guarded by an identity comparison. If someone has assigned `renderDetails` since this view wrote it, the field no longer points at the attached instance, and the newer value must win. In that case the view just forgets its bookkeeping. Comparing by reference is enough, because the view holds on to the very object it stored.

There is a limit I accept. If two views share one context while both are bound, the second still sees what the first attached, and unbinding them in the order they were presented can bring the first view's details back when the second lets go. Solving that needs a context per view, which is a decision for the callers. Today the details stay on the context in those cases too, so nothing gets worse.

A test should pin down an enabled then a disabled present on one context, starting once from null and once from caller-set details, and check what reaches `presentElement`. It should also cover two enabled presents followed by `unbind`, which must end at the caller's value and not at the first ad's details. One more case should assign a new value between `present` and `unbind` and check that it survives. The comment at the top says what `present` and `unbind` do, so it has to mention the taking back too.

@@ -2,9 +2,10 @@
  * Wraps a view presenter built from an AdViewModelFactory behind the AdView interface, and keeps
  * the LayoutHost it was created with. The constructor builds the factory from the config source,
  * image loader, clock and screen width. It attaches a callback only when the provided request
- * config is enabled. present may add render details to the render context, then gives the context
- * the layout host and delegates to the presenter. unbind releases the presenter and clears the
- * public layout field.
+ * config is enabled. present takes back the render details an earlier present left on a render
+ * context, may add new ones, then gives the context the layout host and delegates to the presenter.
+ * unbind releases the presenter, clears the public layout field and takes back the render details
+ * as well.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   private final LayoutHost layoutHost;
   private final ViewPresenter viewPresenter;
   public AdLayout layout;
+  // The render context that carries details attached by this view, or null if there is none.
+  private RenderContext detailsContext;
+  // The details this view attached to detailsContext.
+  private AdRenderDetails attachedDetails;
+  // What detailsContext held before, possibly null; put back when the details are taken back.
+  private AdRenderDetails displacedDetails;
 
   public AdViewImpl(ConfigSource configSource, LayoutHost host, ImageLoader imageLoader, Provider requestConfigProvider, Provider scheduler, Context context, TimeSource clock) {
     this.layoutHost = host;
@@ -48,10 +55,14 @@
   public final void unbind() {
     this.viewPresenter.unbind();
     this.layout = null;
+    this.detachRenderDetails();
   }
 
   @Override
   public final void present(ViewGroup group, AdRequestConfig requestConfig, RenderContext renderContext, AdCallback callback) {
+    // The caller may reuse a render context, so details from an earlier present must go first,
+    // even when this request config adds none.
+    this.detachRenderDetails();
     if (requestConfig.isEnabled()) {
       MessageBuilder builder = AdRenderDetails.DEFAULT_INSTANCE.createBuilder();
       Object detail = requestConfig.getRenderDetail();
@@ -60,7 +71,7 @@
       details.detail = (AdRenderDetail)detail;
       // Sets bit 10 (value 1024) of flags together with the detail assignment above.
       details.flags |= 1024;
-      renderContext.renderDetails = (AdRenderDetails)builder.build();
+      this.attachRenderDetails(renderContext, (AdRenderDetails)builder.build());
     }
 
     renderContext.setLayoutHost(this.layoutHost);
@@ -72,4 +83,27 @@
     // width and height are ignored; this behaves exactly like the four-argument present.
     this.present(group, requestConfig, renderContext, callback);
   }
+
+  // Puts the details on the context and remembers what they displace.
+  private void attachRenderDetails(RenderContext renderContext, AdRenderDetails details) {
+    this.detailsContext = renderContext;
+    this.displacedDetails = renderContext.renderDetails;
+    this.attachedDetails = details;
+    renderContext.renderDetails = details;
+  }
+
+  // Takes back the details this view attached, unless someone has replaced them since.
+  private void detachRenderDetails() {
+    if (this.detailsContext == null) {
+      return;
+    }
+
+    if (this.detailsContext.renderDetails == this.attachedDetails) {
+      this.detailsContext.renderDetails = this.displacedDetails;
+    }
+
+    this.detailsContext = null;
+    this.attachedDetails = null;
+    this.displacedDetails = null;
+  }
 }
